The audience permission panel can grey out and disable its buttons but never turns them back on. A manager disables the speak and blacklist buttons. A muted or blacklisted member disables the manager button. If the same buttons then show a member with different permissions, they stay grey and unclickable. The anchor cannot mute, blacklist or promote that member without reopening the panel.

Each permission reply should fully set every button's state, both enabled and disabled. Re-enabled buttons should get back the text colour they had before they were greyed. The labels should stay exactly as they are today.

The callback parses the permission reply into `SelectUserBlacklistInfoResponse`. It copies `isMutedUser()`, `isBannedUser()` and `is_manager` into the fragment and picks a label for each of the three buttons. Disabling is the only state change it makes. A non-zero `isManager` greys `blacklistButton` and `speakButton` with `R.color.color_999999` and calls `setClickable(false)`. `muted || blacklisted` does the same to `managerButton`. No branch ever calls `setClickable(true)` or restores a colour. The fragment's fields and buttons outlive a single reply, and `getBlacklistUserInfo` is called with the current `audience.user_id`. So the panel is probably reused for several members in turn, and whatever one reply disables stays disabled for every later member.

A concrete pair of replies shows the problem. First, `is_manager` is 1 and the member is neither muted nor blacklisted. Today the labels read "禁言", "加黑名单" and "取消房管", and speak and blacklist are grey and unclickable. Next comes an ordinary member with `is_manager` 0, not muted, not blacklisted. The labels correctly change to "禁言", "加黑名单" and "设为房管". But speak and blacklist are still grey and not clickable, because nothing undoes the first reply. The same happens to `managerButton` after a muted member is followed by a clean one. With the new code, the second reply makes all three buttons clickable again in their original colours.

The fix is to make every reply decide the full state of each button. I want one helper that takes a button and a boolean and performs either the disable or the enable. The call sites then read as a rule: speak and blacklist are enabled exactly when `isManager == 0`, and the manager button is enabled exactly when the member is neither muted nor blacklisted. Those rules give the same disabled cases as today, so existing behaviour for a freshly opened panel does not change.

The hard part is the enabled colour. The code only knows the grey one, and I do not want to guess at another entry in `R.color`. So before a button is greyed for the first time, the helper saves its current `ColorStateList` from `getTextColors()`. On enable, it restores that list and drops the saved entry. If a button was never greyed, nothing is saved, and the helper leaves its colour alone and only makes it clickable. Saving only when no entry exists matters. Greying an already grey button twice must not overwrite the saved original with the grey.

The saved colours can't live on the callback instance, because `AudienceFragment` creates a new `UserPermissionCallback` for every request. I also don't want to add fields to the fragment or use the view tag, which other code may already use. A static `WeakHashMap` keyed by the button keeps the colours across callbacks and doesn't keep views alive once the fragment's layout is gone. Callbacks probably arrive on the main thread like the rest of the UI updates here, so an unsynchronised map is enough. The helper takes `TextView`. The three fields are used only through `setText`, `setTextColor` and `setClickable`, so they are probably `Button`s or other `TextView` subclasses, and that still has to hold for this to compile.

The label logic stays the same, just shortened to conditional expressions. It includes the override that forces "设为房管" on the manager button when the member is muted or blacklisted, even if `isManager` is non-zero. The comments about non-zero `isManager` and the last-run override remain true and get brief updates to mention re-enabling. The class header comment currently describes only the disabling, so it is extended to say buttons are re-enabled with their saved colours otherwise.

One edge case is `setClickable(true)` on a button that was never disabled. A view with a click listener is already clickable, so this changes nothing. A reply with `ret != 0` or an unparsable body still leaves the buttons untouched, as today. That case is outside this change.

A test should run two replies through the same fragment: manager first, then ordinary member. After the second, speak and blacklist must be clickable and carry the colour they had before the first reply. A second test should send a muted member followed by a clean one and check that `managerButton` is clickable again with "设为房管". A third should send two manager replies in a row and then an ordinary one, to check that the original colour, not the grey, is the one restored.

@@ -2,11 +2,15 @@
  * Reads the selected audience member's state from a JSON reply and sets the AudienceFragment's
  * muted, blacklisted and isManager fields and button labels. When isManager is non-zero, the
  * blacklist and speak buttons are greyed and disabled. When muted or blacklisted is set, the
- * manager button is reset to its first label and disabled.
+ * manager button is reset to its first label and disabled. Otherwise each button is made
+ * clickable again and gets back the text colour it had before it was first greyed, so a reply
+ * for one member never leaves buttons disabled for the next.
  */
 package com.melsadex.join.mobile.live.anchor;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -14,8 +18,15 @@
 import com.melsadex.join.mobile.live.entity.SelectUserBlacklistInfoResponse;
 import com.melsadex.join.protocol.request.ServiceHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class UserPermissionCallback implements ServiceHelper.ResponseCallback<String>
 {
+	// Text colours of buttons as they were before being greyed, kept across callbacks because a
+	// new callback is created for every request.
+	private static final Map<TextView, ColorStateList> ORIGINAL_COLORS = new WeakHashMap<TextView, ColorStateList>();
+
 	final AudienceFragment fragment;
 
 	UserPermissionCallback(final AudienceFragment fragment)
@@ -39,37 +50,45 @@
 				fragment.isManager = responstVo.is_manager;
 				Log.i(AudienceFragment.TAG, "isBaned:" + fragment.muted + ";isPadlock:" + fragment.blacklisted + ";isManager:" + fragment.isManager);
 
-				if (fragment.muted)
-					fragment.speakButton.setText("取消禁言");
-				else
-					fragment.speakButton.setText("禁言");
+				fragment.speakButton.setText(fragment.muted ? "取消禁言" : "禁言");
+				fragment.blacklistButton.setText(fragment.blacklisted ? "移除黑名单" : "加黑名单");
+				fragment.managerButton.setText(fragment.isManager == 0 ? "设为房管" : "取消房管");
 
-				if (fragment.blacklisted)
-					fragment.blacklistButton.setText("移除黑名单");
-				else
-					fragment.blacklistButton.setText("加黑名单");
+				// Any non-zero isManager counts as manager; for example, 1 disables the other two
+				// buttons, while 0 makes them clickable again.
+				boolean managerSelected = fragment.isManager != 0;
+				setButtonEnabled(fragment.speakButton, !managerSelected);
+				setButtonEnabled(fragment.blacklistButton, !managerSelected);
 
-				// Any non-zero isManager counts as manager; for example, 1 takes the else branch
-				// and disables the other two buttons.
-				if (fragment.isManager == 0) {
+				// This check runs last, so when a manager is also muted or blacklisted, the
+				// manager label set above is replaced and the button is disabled; otherwise the
+				// manager button is made clickable again.
+				if (fragment.muted || fragment.blacklisted) {
 					fragment.managerButton.setText("设为房管");
+					setButtonEnabled(fragment.managerButton, false);
 				}
 				else {
-					fragment.managerButton.setText("取消房管");
-					fragment.blacklistButton.setTextColor(fragment.getResources().getColor(R.color.color_999999));
-					fragment.blacklistButton.setClickable(false);
-					fragment.speakButton.setTextColor(fragment.getResources().getColor(R.color.color_999999));
-					fragment.speakButton.setClickable(false);
-				}
-
-				// This check runs last, so when a manager is also muted or blacklisted, the
-				// manager label set above is replaced and the button is disabled.
-				if (fragment.muted || fragment.blacklisted) {
-					fragment.managerButton.setText("设为房管");
-					fragment.managerButton.setTextColor(fragment.getResources().getColor(R.color.color_999999));
-					fragment.managerButton.setClickable(false);
+					setButtonEnabled(fragment.managerButton, true);
 				}
 			}
 		}
 	}
+
+	// Greys and disables the button, remembering its colours the first time, or restores the
+	// remembered colours and makes it clickable again.
+	private void setButtonEnabled(TextView button, boolean enabled)
+	{
+		if (enabled) {
+			ColorStateList original = ORIGINAL_COLORS.remove(button);
+			if (original != null)
+				button.setTextColor(original);
+			button.setClickable(true);
+		}
+		else {
+			if (!ORIGINAL_COLORS.containsKey(button))
+				ORIGINAL_COLORS.put(button, button.getTextColors());
+			button.setTextColor(fragment.getResources().getColor(R.color.color_999999));
+			button.setClickable(false);
+		}
+	}
 }
